The notice strip at the top of the service tab behaves poorly. Until the notice reply arrives, and for good when the server sends no notices, it leaves an empty band above the service grid. A notice with a missing title crashes the tab. A notice with an empty title flips in as a blank line that still opens a notice when tapped. A single notice keeps animating on a timer. The strip also flips while another tab is shown.

The strip should appear only when there is at least one usable notice, and flip only when there are several and the tab is visible. Each reply should replace what the strip shows.

Today `setCustomContentView` builds a `ViewFlipper` with a fixed height of `ViewHelper.dipToPx(118)`, adds it above the sticky grid, and calls `vf.startFlipping()` at once, while the flipper still has no children. The strip's own comment admits that it stays blank until `onConnComplete` adds notice views. The grid gets height 0 with weight 1, so it only takes the space left under that fixed-height band. The band is visible and empty from the moment the tab is built.

In the tag 1 branch of `onConnComplete`, the reply is parsed for "ad" and "three_notify". When "three_notify" is empty, nothing happens at all, so the empty band simply stays. When there are notices, each one becomes a `CompatTextView`. Its text is `data.get(i).get("title").toString()` and its tag is `noticeid`, and it is appended with `vf.addView`.

Several things go wrong in that loop. A notice without a title throws a NullPointerException on `toString()`. A notice with an empty title becomes a blank child that the flipper rotates through like any other. `onClick` then happily sends whatever noticeid sits on that blank view as `s_noticeid`, and that noticeid may itself be missing. Nothing clears the flipper first either, so the strip's contents depend on the reply arriving exactly once.

Flipping is also unconditional. With one child, `ViewFlipper` still calls `showNext` on every interval. That wraps back to the same child and probably replays the push-up animation on it each time. The tab lives in a list of tab fragments in `MainActivity`, which probably switches tabs by hiding fragments. Hiding leaves the window visible, and the flipper's built-in pause is tied to window visibility, so it keeps animating behind another tab.

Take a concrete reply whose three_notify holds two entries: one with title "停水通知" and noticeid "7", and one with an empty title and noticeid "8". Today both are added and the strip flips between the text and an empty line. Tapping during the empty phase opens notice 8 with no hint of what it is. Under the new lines, only the first entry is kept. The strip becomes visible with a single child and does not flip at all.

A reply with an empty three_notify today leaves a blank band of 118 dip above the grid for as long as the tab lives. Under the new lines the strip is set to `View.GONE`, and the weighted grid fills the whole height. A reply with a notice whose title is missing no longer crashes; that entry is skipped.

I want the strip's state to be decided in one place. The tag 1 branch shrinks to parsing the reply and handing the parsed list, or null when three_notify is empty, to a private `showNotices` method. That method stops flipping, removes all children, and adds one view per notice that has both a non-empty title and a non-empty noticeid. It uses the same `isEmpty(Object)` check the branch already applies to "three_notify". It then collapses the strip when no child remains. Otherwise it makes the strip visible and starts flipping only when there are two or more children and the fragment is not hidden.

Because `showNotices` removes all children first, a repeated reply replaces the strip instead of appending duplicates. Building the text view moves into a small `createNoticeView` helper. It keeps exactly the styling used today: text size 48, single line, vertically centred, end ellipsis and colour `c_676767`. The look of a notice does not change.

I considered keeping the flipper visible but showing a placeholder text when nothing has arrived. That would still waste the band whenever the server has no notices. The placeholder would also need a tag that `onClick` must then ignore. Collapsing the strip is simpler, and it lets the grid, which is the real content of the tab, use the room. I also considered filtering only on the title. A noticeid-less view, however, would send a null `s_noticeid` into the detail fragment, so I require both values.

`setCustomContentView` changes from `vf.startFlipping()` to `vf.setVisibility(View.GONE)`, and its comment is rewritten to say that the strip starts collapsed and idle. The existing `vf.setOnClickListener(this)` and the grid's weight stay as they are. The layout order is untouched: the flipper is still the first child of the vertical root, above the sticky grid.

For tab switching I override `onHiddenChanged`. It stops flipping when the fragment is hidden. When shown again, it restarts only if the flipper holds more than one child. It needs a null check on `vf`, because the callback can in principle come before the view exists. Calling `super.onHiddenChanged(hidden)` first keeps whatever the base fragment does there. I do not add `onPause` or `onResume` handling, because the flipper already pauses itself when the window is no longer visible.

`onClick` keeps its `getCurrentView() != null` check. The strip is gone while empty, so a tap can now only land on a view whose tag is a non-empty noticeid. The comment is rewritten to say so. The class header comment currently describes a strip that always flips and is "filled" by tag 1, and the field's javadoc describes one that stays empty until the tag 1 reply arrives. Both are corrected to say that the strip stays collapsed until usable notices arrive, flips only with several, and is replaced by each reply.

Edge cases to watch start with `ValueUtils.isListEmpty`, which I guard with an explicit null check, since the list is null when three_notify is empty. A reply where every entry is unusable ends in the GONE branch, the same as an empty reply. If the fragment is hidden when the reply arrives, `isHidden()` keeps the flipper still, and `onHiddenChanged(false)` starts it later. The "ad" key is still requested and still unused. The request, the keys and the stored tag format stay the same, so nothing on the server side is affected.

A test should pin down several behaviours. After a tag 1 reply with an empty three_notify, the flipper is GONE and has no children. A reply with two valid notices leaves it VISIBLE with two children, each tagged with its noticeid, and flipping. A single valid notice gives one child and no flipping. An entry with a missing title or noticeid is skipped without an exception. Delivering the same reply twice leaves the child count unchanged. Hiding the fragment stops flipping, and showing it again restarts flipping only when there are at least two children.

@@ -1,9 +1,10 @@
 /*
- * Builds the service tab. The screen has a flipping strip of notice titles at the top and, below
- * it, a four-column grid of service tiles grouped under two sticky headers. initData fills the
+ * Builds the service tab. The screen has a strip of notice titles at the top, collapsed until at
+ * least one usable notice arrives and flipping only when there are several, and, below it, a
+ * four-column grid of service tiles grouped under two sticky headers. initData fills the
  * grid from fixed maps whose "class" entry names the fragment that onItemClick opens inside
  * ServiceActivity. initEvent sends two requests, and onConnComplete routes the replies by tag: tag
- * 1 fills the flipper with notice titles whose tags onClick later reads, and tag 3 checks the
+ * 1 replaces the flipper's notice titles, whose tags onClick later reads, and tag 3 checks the
  * server version and offers an update. Accepting the update downloads a package while progress
  * dialog 2 shows the percent, and the file is installed only when its signing certificates match
  * this app's.
@@ -69,8 +70,9 @@
  */
 public class ServiceFrag1 extends BaseStickyGridFragment implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener, HttpHelper.Callback, IosAlertDialog.OnIOSClickListener {
     /**
-     * Holds one text view per notice; it stays empty until the tag 1 reply arrives, and onClick
-     * reads the tag of the view currently shown.
+     * Holds one text view per notice; it is gone from the layout until the tag 1 reply brings at
+     * least one usable notice, it flips only while it holds more than one, and onClick reads the
+     * tag of the view currently shown.
      */
     private ViewFlipper vf;
     @Override
@@ -96,9 +98,9 @@
         vf.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewHelper.dipToPx(118)));
         vf.setOutAnimation(context, R.anim.anim_push_up_out);
         vf.setPadding((int) ScreenInfo.dpToPx(10), 0, 0, 0);
-        // Flipping starts before the flipper has any child; onConnComplete adds the notice views
-        // later, so the strip stays blank until then.
-        vf.startFlipping();
+        // The strip starts collapsed and idle; showNotices makes it visible and starts flipping
+        // once the tag 1 reply brings notices, so the grid below takes the whole height until then.
+        vf.setVisibility(View.GONE);
         vf.setOnClickListener(this);
         root.addView(vf);
         View sticky = LayoutInflater.from(context).inflate(R.layout.lay_simple_reload_stickyheadergridview, null);
@@ -119,6 +121,22 @@
     @Override
     public void onLeftClickListener() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The host probably switches tabs by hiding fragments, which leaves the window visible, so
+        // the flipper would keep animating behind another tab; it is paused while hidden and
+        // resumed only when there is more than one notice to flip through.
+        super.onHiddenChanged(hidden);
+        if (vf == null) {
+            return;
+        }
+        if (hidden) {
+            vf.stopFlipping();
+        } else if (vf.getChildCount() > 1) {
+            vf.startFlipping();
+        }
     }
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -346,9 +364,9 @@
 
     @Override
     public void onClick(View v) {
-        // Before the tag 1 reply fills the flipper there is no current view, so a tap does
-        // nothing; otherwise the shown view's tag, its noticeid, is sent as s_noticeid to
-        // CommunityNotifyDetailFrag.
+        // The strip is gone and empty until usable notices arrive, so a tap only reaches a
+        // current view whose tag is a non-empty noticeid; the null check stays for safety. The
+        // shown view's tag is sent as s_noticeid to CommunityNotifyDetailFrag.
         if (vf.getCurrentView() != null) {
             startActivity(ServiceActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_noticeid"}, new Object[]{"key_ultimate_frag_jump", CommunityNotifyDetailFrag.class, vf.getCurrentView().getTag()}, false);
         }
@@ -360,26 +378,13 @@
         switch (tag) {
             case 1:
                 Map<String, Object> map = JsonUtils.parseMapWithKeys(result, new String[]{"ad", "three_notify"});
-                // An empty three_notify leaves the flipper with no children, and onClick then has
-                // no current view.
+                // An empty three_notify clears and collapses the strip instead of leaving a blank
+                // band above the grid.
+                List<Map<String, Object>> notices = null;
                 if (!isEmpty(map.get("three_notify"))) {
-                    List<Map<String, Object>> data = JsonUtils.parseListWithKeys(map.get("three_notify"), new String[]{"title", "noticeid"});
-                    if (!ValueUtils.isListEmpty(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Each notice becomes one single-line, end-ellipsized text view, with
-                            // its noticeid stored as the view tag so onClick can open that notice.
-                            TextView textView = new CompatTextView(getActivity());
-                            textView.setText(data.get(i).get("title").toString());
-                            textView.setTag(data.get(i).get("noticeid"));
-                            textView.setTextSize(48);
-                            textView.setSingleLine();
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextColor(getResources().getColor(R.color.c_676767));
-                            vf.addView(textView);
-                        }
-                    }
+                    notices = JsonUtils.parseListWithKeys(map.get("three_notify"), new String[]{"title", "noticeid"});
                 }
+                showNotices(notices);
                 break;
             case 3:
                 // pkg is stored as the alert's data and comes back as extra in onIOSClick, where
@@ -399,6 +404,51 @@
         }
     }
 
+    /**
+     * Replaces the strip's contents with one view per notice that has both a title and a
+     * noticeid; entries missing either are skipped, since they could neither be shown nor opened.
+     * The strip is collapsed when nothing usable remains, stays still with a single notice, and
+     * flips only with two or more while the tab is not hidden.
+     */
+    private void showNotices(List<Map<String, Object>> notices) {
+        vf.stopFlipping();
+        vf.removeAllViews();
+        if (notices != null && !ValueUtils.isListEmpty(notices)) {
+            for (Map<String, Object> notice : notices) {
+                Object title = notice.get("title");
+                Object noticeId = notice.get("noticeid");
+                if (isEmpty(title) || isEmpty(noticeId)) {
+                    continue;
+                }
+                vf.addView(createNoticeView(title.toString(), noticeId));
+            }
+        }
+        if (vf.getChildCount() == 0) {
+            vf.setVisibility(View.GONE);
+            return;
+        }
+        vf.setVisibility(View.VISIBLE);
+        if (vf.getChildCount() > 1 && !isHidden()) {
+            vf.startFlipping();
+        }
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized notice title, with its noticeid stored as the view
+     * tag so onClick can open that notice.
+     */
+    private TextView createNoticeView(String title, Object noticeId) {
+        TextView textView = new CompatTextView(getActivity());
+        textView.setText(title);
+        textView.setTag(noticeId);
+        textView.setTextSize(48);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.c_676767));
+        return textView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 50 with RESULT_OK switches the host to tab index 3; the cast assumes the
